In CourseItemView, the rules for the action buttons are written out once per button. Preview and review each carry their own copy of the same choice between a disabled, normal and results button, and the taps on evaluate, preview, review and their results buttons repeat the same tracking and event posting. A change to either rule has to be made in every copy, and a missed one makes buttons on the same row behave differently. Each rule should exist in one place. Everything a user, the analytics or an event subscriber sees must stay exactly as it is.

The row has two kinds of rules for its action buttons: which button of a pair shows after a bind, and what a tap does. Both are currently spelled out per button. The preview block and the review block in onBindData have the same structure, and five click listeners have the same body apart from the tracking name and the event class. The avatar and playvideo listeners repeat the posting half of that body.

The cost of this is drift. If the analytics payload gets another lesson property, six JSONObject blocks have to change together, and nothing fails to compile when one is forgotten. The same holds for the pairs: a fourth display case added for preview but not for review would leave two neighbouring buttons following different rules, with no hint in the code that this is a mistake.

The display rule is also split across onBindData. The reset section hides preview, preview2, review and review2 and puts previewImage and reviewImage back, and then the later blocks set every one of those visibilities again. To know what preview looks like after a bind, I have to combine both sections. Since each branch of the later blocks already assigns both visibilities, the earlier hiding has no effect on the final state.

What the reset does contribute is the image. A row can be bound again, so an earlier item may have left the disabled drawable on preview. Only the setImageDrawable(previewImage) call repairs that before an open item shows. Any single version of the rule must therefore choose the image on every call, and not only when the button is disabled.

I want one private function, showAction, that takes the normal button, its results button, the layout drawable, the disabled resource and two booleans. It sets the image from isOpen alone, then derives one value, isOpen && isDone, and uses it for both visibilities. The two buttons of a pair can then never both be visible or both be hidden, because they are always computed from the same value.

Take a row whose previous item had is_prepare 0, and bind an item with is_prepare 1 and stu_prepare 0. Today the reset restores previewImage, the first condition is false, and the inner else makes preview VISIBLE and preview2 INVISIBLE. With showAction, isOpen is true and isDone is false, so the layout drawable is set, the combined value is false, and the visibilities come out the same.

The case most easily broken is is_prepare 0 with stu_prepare 1. Today the outer condition wins: preview is VISIBLE with coursetimetable_preview_disable, and preview2 is INVISIBLE, although stu_prepare is 1. In showAction the disabled image is chosen because isOpen is false, and false && true keeps the results button hidden. Testing isDone on its own would show preview2 here, which would be a change in behaviour.

With both values at 1, the results button shows and the normal one is INVISIBLE, as now. INVISIBLE has to stay rather than GONE, because it keeps the space of the hidden button in the layout. The review pair maps onto the same function with is_review, stu_review and its own disabled image, coursetimetable_larget_playback_disable, which I pass through unchanged.

For taps, I want a second private function, wireTap, that receives the view, a nullable tracking name and a function that builds the event from a ListItem. Passing the event constructor, such as ::PreviewEvent, keeps the eight event classes as they are. CourseTimeTableFragment has handlers that take these concrete types, so a single merged event class would break them. The object that reaches the bus still has the same runtime class as before.

The timing of the reads matters as well. The listener must look at data when the user taps, because wiring happens in onFinishInflate, before any item is bound. So wireTap reads the field inside the click lambda and does not take an item as a parameter. A row that is bound again keeps posting the current item and not the one from the first bind.

A tap with nothing bound is the other behaviour to preserve. Today, tapping preview in that state tracks Pre_class_click with name_cn and name_en as empty strings and posts nothing. In wireTap the tracking call sits outside the data?.also block, so the same tap gives the same two empty names and no event. Tracking also still comes before the post when an item is bound.

The avatar and playvideo listeners post without tracking, so they pass null as the tracking name and the payload is never built for them. Playback is different: the comment above its listener says that it tracks only when an item is bound. Fitting that into wireTap would need another flag for a single button, and the flag would make the common case harder to read. I leave that listener alone, and the copy listener too, since copying class_no posts no event.

I also considered a small class holding each pair together with its captured drawable. It would shorten the calls, but it would replace fields that already work and move the capture of previewImage and reviewImage. Plain functions keep the fields and the capture where they are. Two comments do need to follow the code: the one on the drawable fields, and the one that says all action buttons are reset, which will be true only of the two play buttons.

The remaining risk is a wrong argument, because every event constructor has a compatible type and the compiler would accept ReviewEvent on review2. A test should therefore bind an item, tap each wired button, and check the tracking name and event class together, then repeat the tap on an unbound row. For display, it should run all four combinations of the two flags for both pairs, and bind a closed item followed by an open one to confirm that the layout drawable returns.

@@ -77,7 +77,7 @@
   private lateinit var review2: ImageButton
   /**
    * Holds the drawables preview and review had in the layout, captured in onFinishInflate.
-   * onBindData restores them before deciding whether to swap in a disabled image.
+   * onBindData passes them to showAction, which puts them back whenever the action is open.
    */
   private var previewImage: Drawable? = null
   private var reviewImage: Drawable? = null
@@ -135,20 +135,10 @@
       .apply(RequestOptions.circleCropTransform())
       .into(avatar)
 
-    // Reset all action buttons before applying the lesson's state
+    // Reset both play buttons before applying the lesson's status
     playvideo2.setImageResource(R.drawable.coursetimetable_larget_playback_bt)
    playvideo2.visibility = View.INVISIBLE
     playvideo.visibility = View.INVISIBLE
-    preview.visibility = View.INVISIBLE
-    /**
-     * A previous item may have left the disabled image here, so the captured original is put back
-     * first.
-     */
-    preview.setImageDrawable(previewImage)
-    preview2.visibility = View.INVISIBLE
-    review.visibility = View.INVISIBLE
-    review.setImageDrawable(reviewImage)
-    review2.visibility = View.INVISIBLE
 
     /**
      * Status 2 shows the large playback button, with the disabled image when video is empty. Any
@@ -166,41 +156,46 @@
       playvideo.visibility = View.GONE
     }
 
-    /**
-     * Three cases. If is_prepare is not 1, preview shows the disabled image. If is_prepare is 1
-     * and stu_prepare is 1, preview2 shows instead. Otherwise preview shows with its original
-     * drawable.
-     */
-    if (data.is_prepare != 1L) {
-      preview.setImageResource(R.drawable.coursetimetable_preview_disable)
-      preview.visibility = View.VISIBLE
-      preview2.visibility = View.INVISIBLE
+    showAction(
+      preview,
+      preview2,
+      previewImage,
+      R.drawable.coursetimetable_preview_disable,
+      isOpen = data.is_prepare == 1L,
+      isDone = data.stu_prepare == 1L
+    )
+    showAction(
+      review,
+      review2,
+      reviewImage,
+      R.drawable.coursetimetable_larget_playback_disable,
+      isOpen = data.is_review == 1L,
+      isDone = data.stu_review == 1L
+    )
+  }
+
+  /**
+   * Shows exactly one button of a pair and makes the other INVISIBLE. Three cases. If isOpen is
+   * false, button shows the disabled image, whatever isDone says. If both are true, resultButton
+   * shows instead. Otherwise button shows with openImage.
+   */
+  private fun showAction(
+    button: ImageButton,
+    resultButton: ImageButton,
+    openImage: Drawable?,
+    disabledImage: Int,
+    isOpen: Boolean,
+    isDone: Boolean
+  ) {
+    // A previous item may have left the disabled image here, so the image is set on every call.
+    if (isOpen) {
+      button.setImageDrawable(openImage)
     } else {
-      if (data.stu_prepare == 1L) {
-        preview.visibility = View.INVISIBLE
-        preview2.visibility = View.VISIBLE
-      } else {
-        preview.visibility = View.VISIBLE
-        preview2.visibility = View.INVISIBLE
-      }
-    }
-
-    /**
-     * Same three-way choice as preview, driven by is_review and stu_review.
-     */
-    if (data.is_review != 1L) {
-      review.setImageResource(R.drawable.coursetimetable_larget_playback_disable)
-      review.visibility = View.VISIBLE
-      review2.visibility = View.INVISIBLE
-    } else {
-      if (data.stu_review == 1L) {
-        review.visibility = View.INVISIBLE
-        review2.visibility = View.VISIBLE
-      } else {
-        review.visibility = View.VISIBLE
-        review2.visibility = View.INVISIBLE
-      }
-    }
+      button.setImageResource(disabledImage)
+    }
+    val showResult = isOpen && isDone
+    button.visibility = if (showResult) View.INVISIBLE else View.VISIBLE
+    resultButton.visibility = if (showResult) View.VISIBLE else View.INVISIBLE
   }
 
   /**
@@ -209,6 +204,25 @@
    */
   private fun init0() {
     View.inflate(context, R.layout.coursetimetable_item_view, this)
+  }
+
+  /**
+   * Wires a button whose tap posts the event that createEvent builds from the bound item. Unless
+   * trackName is null, the tap is tracked first, with empty names when nothing is bound. The event
+   * is posted only if data is set and a bus is found.
+   */
+  private fun wireTap(button: View, trackName: String?, createEvent: (ListItem) -> Any) {
+    button.setOnClickListener {
+      if (trackName != null) {
+        SensorUtil.track(trackName, JSONObject().also {
+          it.put("name_cn", data?.lesson?.name_CN ?: "")
+          it.put("name_en", data?.lesson?.name_EN ?: "")
+        })
+      }
+      data?.also {
+        IEventBusInjector.findEventBus(this)?.post(createEvent(it))
+      }
+    }
   }
 
   /**
@@ -224,17 +238,7 @@
     nameEn = findViewById(R.id.coursetimetable_name_en)
     classNo = findViewById(R.id.coursetimetable_class_no)
     evaluate = findViewById(R.id.coursetimetable_email)
-    // Tracking always runs, with empty names when nothing is bound. The event is posted only if
-    // data is set and a bus is found.
-    evaluate.setOnClickListener {
-      SensorUtil.track("Courseassessment_click", JSONObject().also {
-        it.put("name_cn", data?.lesson?.name_CN ?: "")
-        it.put("name_en", data?.lesson?.name_EN ?: "")
-      })
-      data?.also {
-        IEventBusInjector.findEventBus(this)?.post(EvaluateEvent(it))
-      }
-    }
+    wireTap(evaluate, "Courseassessment_click", ::EvaluateEvent)
     copy = findViewById(R.id.coursetimetable_copy)
     // Tracks the tap, puts class_no on the clipboard under the label "class_no", and shows a short
     // toast. This path does not check data for null.
@@ -250,40 +254,16 @@
       ToastUtils.showShort("班号复制成功")
     }
     avatar = findViewById(R.id.coursetimetable_avatar)
-    avatar.setOnClickListener {
-      data?.also {
-        IEventBusInjector.findEventBus(this)?.post(TeacherAvatarEvent(it))
-      }
-    }
+    wireTap(avatar, null, ::TeacherAvatarEvent)
     preview = findViewById(R.id.coursetimetable_preview)
     // Read before any bind so it holds the layout's own drawable.
     previewImage = preview.drawable
-    preview.setOnClickListener {
-      SensorUtil.track("Pre_class_click", JSONObject().also {
-        it.put("name_cn", data?.lesson?.name_CN ?: "")
-        it.put("name_en", data?.lesson?.name_EN ?: "")
-      })
-      data?.also {
-        IEventBusInjector.findEventBus(this)?.post(PreviewEvent(it))
-      }
-    }
+    wireTap(preview, "Pre_class_click", ::PreviewEvent)
     preview2 = findViewById(R.id.coursetimetable_preview2)
-    preview2.setOnClickListener {
-      SensorUtil.track("Pre_results_click", JSONObject().also {
-        it.put("name_cn", data?.lesson?.name_CN ?: "")
-        it.put("name_en", data?.lesson?.name_EN ?: "")
-      })
-      data?.also {
-        IEventBusInjector.findEventBus(this)?.post(PreviewResultEvent(it))
-      }
-    }
+    wireTap(preview2, "Pre_results_click", ::PreviewResultEvent)
     playvideo = findViewById(R.id.coursetimetable_playvideo)
     // Posts InvigilateEvent without any tracking call.
-    playvideo.setOnClickListener {
-      data?.also {
-        IEventBusInjector.findEventBus(this)?.post(InvigilateEvent(it))
-      }
-    }
+    wireTap(playvideo, null, ::InvigilateEvent)
     playvideo2 = findViewById(R.id.coursetimetable_playvideo2)
     // Unlike the other buttons, tracking happens only when an item is bound.
     playvideo2.setOnClickListener {
@@ -298,25 +278,9 @@
     review = findViewById(R.id.coursetimetable_review)
     // Captured for the same reason as previewImage, so review can be restored on every bind.
     reviewImage = review.drawable
-    review.setOnClickListener {
-      SensorUtil.track("after_class_click", JSONObject().also {
-        it.put("name_cn", data?.lesson?.name_CN ?: "")
-        it.put("name_en", data?.lesson?.name_EN ?: "")
-      })
-      data?.also {
-        IEventBusInjector.findEventBus(this)?.post(ReviewEvent(it))
-      }
-    }
+    wireTap(review, "after_class_click", ::ReviewEvent)
     review2 = findViewById(R.id.coursetimetable_review2)
-    review2.setOnClickListener {
-      SensorUtil.track("Reviewresults_click", JSONObject().also {
-        it.put("name_cn", data?.lesson?.name_CN ?: "")
-        it.put("name_en", data?.lesson?.name_EN ?: "")
-      })
-      data?.also {
-        IEventBusInjector.findEventBus(this)?.post(ReviewResultEvent(it))
-      }
-    }
+    wireTap(review2, "Reviewresults_click", ::ReviewResultEvent)
   }
 
 }
